The offer-wall intro screen handles its area types unevenly. For diancai, guomeng, youmi, winads and zhongyi it shows no intro, no note and no banner, even though texts for those areas are already written. The share area opens the same SDK connection as waps, but that connection is never closed when the screen goes away. Every area should show its own intro, note and banner. Each area's SDK setup, balance query and teardown should be described once, so adding or fixing an area cannot leave one path out of step with the others.

The screen decides everything from the `type` string, and it makes that decision in three separate if/else chains. In onCreate the chain initialises an SDK and fills `introText`, `introText2` and the banner. In onResume a second chain starts the asynchronous balance query. onDestroy has a third, smaller pair of checks that closes connections. These three chains were written separately, and they disagree about which areas exist and what each area needs.

The first gap is in the texts. The class declares intro and note strings for eleven areas: waps, dianle, share, mali, guomeng, beiduo, youmi, winads, diancai, datouniao and zhongyi. The onCreate chain uses only six of those pairs. The branches for diancai, guomeng, youmi, winads and zhongyi are empty blocks, so those strings are never read. A user who opens, say, the youmi area gets the title "…说明" with whatever the layout holds in the two text views and no banner. The field comment even admits that only the six pairs are used.

The second gap is in teardown. In onCreate, the share branch calls `com.juyuan.zlq.o.AppConnect.getInstance("YOUR_WAPS_APP_ID", "我的市场", this)` just as waps does, and it also registers the sharing app id. onResume treats share like waps and calls `getPoints(this)` on that same singleton. onDestroy, however, closes it only when `type.equals("waps")`. For share, the datouniao check is also false, so nothing is closed. The singleton keeps the activity that was handed to it, and that activity is already destroyed.

Both gaps have the same cause: knowledge about an area is spread over three places, and those places have to be updated separately. So I want to rewrite the type handling so that each kind of knowledge has one home. `getIntroPair` maps a type to its intro and note for all eleven areas and returns null for anything else. `usesWapsConnect` states once that waps and share run on the waps AppConnect. `initAreaSdk`, `queryAreaBalance` and `closeAreaSdk` then hold the SDK calls that onCreate, onResume and onDestroy make today.

I considered a smaller route: fill in the five empty onCreate branches and add `|| type.equals("share")` to the onDestroy check. That fixes today's symptoms, but it keeps three chains that must still be kept in step by hand, and the waps/share pairing would stay written out in three spots. Putting the pairing in one predicate that all three lifecycle steps use is exactly what prevents the close from drifting again. I also considered a map field filled in a constructor. But the intro strings are instance fields, and the file already compares strings with `type.equals(...)` chains, so a method that returns a two-element array keeps the file's style and needs no new imports. I avoid switch on strings for the same reason: nothing in the file uses it.

The texts and the SDK stay separate on purpose. mali has texts but no SDK, and datouniao has both. Folding them into one chain again would bring back empty branches. onCreate now calls `initAreaSdk(type)` first and then applies the pair from `getIntroPair(type)`. That keeps today's order of SDK initialisation before setting the texts. For share, the sharing app id is still registered right after the singleton is created, inside the same helper.

Unknown types need care. Today a type that matches no branch changes nothing, and the layout's own texts and background stay. `getIntroPair` returns null for such a type, and onCreate then leaves `introText`, `introText2` and the banner alone, so that case behaves as before. A null `type` still fails at the first `equals`, exactly as it does today. I am not adding a guard for it, because that is a separate matter.

For the balance query, `queryAreaBalance` keeps the same calls: `getPoints(this)` for waps and share, `DevInit.getTotalMoney(this, this)` for dianle, `BeiduoPlatform.getMoney(this)` for beiduo, and `datouniaoConnect.GetAmount(this)` for datouniao. It still relies on `datouniaoConnect` having been created in onCreate for the same type, and I move that comment into the helper so it stays accurate. The 30-second throttle, the `taskInfo == null` re-read of `type` from the intent, and the saving of `hisHour`, `hisMinute` and `hisSecond` all stay in onResume around the single call, so their behaviour does not change.

For teardown, `closeAreaSdk` closes the waps AppConnect whenever `usesWapsConnect` is true and still closes `datouniaoConnect` when it is non-null. The only visible difference is that share now closes the singleton too, and that is the point. waps closes exactly as before. dianle, beiduo and the text-only areas close nothing, as before.

Take two examples. With `type` "youmi", the current onCreate falls into the empty youmi branch. The two text views keep their layout contents and no banner is set; onResume starts no query, and onDestroy closes nothing. Under the new code, `getIntroPair("youmi")` returns `youmiIntro` and `youmiNote`, which are set on the two views with `R.drawable.banner` as background. The SDK, query and close behaviour stay as they were, since youmi has none.

With `type` "share", onCreate creates the AppConnect and sets the sharing app id, and onResume calls `getPoints(this)`, under both versions. In onDestroy the current code evaluates `type.equals("waps")` as false and finds `datouniaoConnect` null, so the singleton is left open. The new code sees `usesWapsConnect("share")` as true and calls `com.juyuan.zlq.o.AppConnect.getInstance(this).close()`.

The other areas that already showed texts must look the same. waps, dianle, share, mali, beiduo and datouniao get exactly the pairs they got before, and the same banner. The beiduo and datouniao branches used odd indentation, but that made no difference to behaviour. `JiFenQiangClickListener` still receives the activity in onCreate after all of this, and `BeiduoReduceListener` still holds the activity. Nothing they can reach changes name or signature; every helper is private.

A few comments need mending. The field comment that lists only six areas now says every area has a pair, chosen by `getIntroPair`. The onDestroy comment mentions the share area. The `datouniaoConnect` field gets a short note that `initAreaSdk` creates it only for datouniao. The old comment in onCreate about keeping the field moves with the code into the helper, without the part saying the field stays null for other types.

A test should pin down three things. First, for each of the eleven types, onCreate sets that area's intro and note on the two views and sets the banner. Second, an unknown type leaves the layout's texts and background untouched. Third, destroying the screen after opening it as share closes the waps AppConnect, just as it does for waps, while dianle and beiduo close nothing. A check that onResume for share still issues `getPoints` would guard the shared predicate against a regression in the query path.

@@ -70,8 +70,8 @@
 	String type;
 	
 	/**
-	 * The intro and note pairs for waps, dianle, share, mali, beiduo and datouniao fill introText
-	 * and introText2 when onCreate meets that type.
+	 * Every area type has an intro and note pair; getIntroPair chooses the pair that fills
+	 * introText and introText2 when onCreate meets that type.
 	 */
 	private String dianleIntro = "点击应用列表，安装体验里面的应用或游戏1分钟，返回赚钱达人之后，可以获得对应的现金奖励！";
 	private String dianleNote = "注：此赚钱区每天最多可已下载体验5个应用，如果完成后金额不增加，请重新安装体验。安装后不要删除，第2天在应用里点击签到还可以获得额外奖励！";
@@ -108,6 +108,37 @@
 	
 	public void go_Back(View v) {
 		finish();
+	}
+	
+	/**
+	 * Returns the intro and note shown for an area type, or null when the type is unknown, in
+	 * which case the texts and banner are left as the layout defines them.
+	 */
+	private String[] getIntroPair(String areaType) {
+		if(areaType.equals("waps")){
+			return new String[]{wapsIntro, wapsNote};
+		}else if(areaType.equals("dianle")){
+			return new String[]{dianleIntro, dianleNote};
+		}else if(areaType.equals("share")){
+			return new String[]{shareIntro, shareNote};
+		}else if(areaType.equals("mali")){
+			return new String[]{maliIntro, maliNote};
+		}else if(areaType.equals("diancai")){
+			return new String[]{diancaiIntro, diancaiNote};
+		}else if(areaType.equals("beiduo")){
+			return new String[]{beiduoIntro, beiduoNote};
+		}else if(areaType.equals("guomeng")){
+			return new String[]{guomengIntro, guomengNote};
+		}else if(areaType.equals("youmi")){
+			return new String[]{youmiIntro, youmiNote};
+		}else if(areaType.equals("winads")){
+			return new String[]{winadsIntro, winadsNote};
+		}else if(areaType.equals("datouniao")){
+			return new String[]{datouniaoIntro, datouniaoNote};
+		}else if(areaType.equals("zhongyi")){
+			return new String[]{zhongyiIntro, zhongyiNote};
+		}
+		return null;
 	}
 	
 	@Override
@@ -151,51 +182,15 @@
         // 1920-pixel-high screen gives 1920*23/100 = 441 pixels.
         LayoutParams params = new LayoutParams(screenWidth,screenHeight*23/100);
         imageLayout.setLayoutParams(params);
-        if(type.equals("waps")){
-        	com.juyuan.zlq.o.AppConnect.getInstance("YOUR_WAPS_APP_ID", "我的市场", this);
-        	introText.setText(wapsIntro);
-        	introText2.setText(wapsNote);
+        initAreaSdk(type);
+        // Every known area shows its own intro, note and banner; an unknown type leaves the texts
+        // and banner as the layout defines them.
+        String[] introPair = getIntroPair(type);
+        if(introPair!=null){
+        	introText.setText(introPair[0]);
+        	introText2.setText(introPair[1]);
         	imageLayout.setBackgroundResource(R.drawable.banner);
-		}else if(type.equals("dianle")){
-			DevInit.initGoogleContext(this, "YOUR_DIANLE_APP_ID");  
-			introText.setText(dianleIntro);
-		    introText2.setText(dianleNote);
-		    imageLayout.setBackgroundResource(R.drawable.banner);
-		}else if(type.equals("share")){
-			// The share area uses the same AppConnect singleton as waps, then also registers an
-			// extra app id for sharing through setWeixinAppId.
-			com.juyuan.zlq.o.AppConnect.getInstance("YOUR_WAPS_APP_ID", "我的市场", this);
-			com.juyuan.zlq.o.AppConnect.getInstance(this).setWeixinAppId("YOUR_WEIXIN_APP_ID", this);
-			introText.setText(shareIntro);
-	        introText2.setText(shareNote);
-	        imageLayout.setBackgroundResource(R.drawable.banner);
-		}else if(type.equals("mali")){
-			introText.setText(maliIntro);
-		    introText2.setText(maliNote);
-		    imageLayout.setBackgroundResource(R.drawable.banner);
-			
-		}else if(type.equals("diancai")){
-		}else if(type.equals("beiduo")){
-			BeiduoPlatform.setAppId(this, "YOUR_BEIDUO_APP_ID", "YOUR_BEIDUO_APP_SECRET");
-			introText.setText(beiduoIntro);
-		        introText2.setText(beiduoNote);
-		        imageLayout.setBackgroundResource(R.drawable.banner);
-		}else if(type.equals("guomeng")){
-		}else if(type.equals("youmi")){
-		}else if(type.equals("winads")){
-		}else if(type.equals("datouniao")){
-			AppConfig appConfig = new AppConfig();
-	        appConfig.setAppID("YOUR_DATOUNIAO_APP_ID");
-	        appConfig.setSecretKey("YOUR_DATOUNIAO_SECRET_KEY");
-	        appConfig.setCtx(this);
-			// Kept in a field so that onResume can query the balance and onDestroy can close the
-			// connection; it stays null for every other type.
-			datouniaoConnect = AppConnect.getInstance(appConfig);
-			introText.setText(datouniaoIntro);
-		        introText2.setText(datouniaoNote);
-		        imageLayout.setBackgroundResource(R.drawable.banner);
-		}else if(type.equals("zhongyi")){
-		}
+        }
         
     showButton.setOnClickListener(new JiFenQiangClickListener(this));
     
@@ -222,14 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the SDK connections that onCreate opened for the waps and datouniao types.
-		if(type.equals("waps")){
-			com.juyuan.zlq.o.AppConnect.getInstance(this).close();
-		}
-		if(datouniaoConnect != null)
-		{
-			datouniaoConnect.close();
-		}
+		// Closes the SDK connections that onCreate opened, including the waps AppConnect that the
+		// share area opens as well.
+		closeAreaSdk(type);
 	}
 	
 	@Override
@@ -284,25 +274,9 @@
 			type = getIntent().getStringExtra("type");
 		}
 		Log.d("getSocre","-------------getScore---------"+type);
-		// Each branch only starts an asynchronous balance query; the result arrives in this
-		// class's matching callback.
-		if(type.equals("waps")){
-			com.juyuan.zlq.o.AppConnect.getInstance(this).getPoints(this);
-		}else if(type.equals("dianle")){
-			DevInit.getTotalMoney(this, this);
-		}else if(type.equals("share")){
-			com.juyuan.zlq.o.AppConnect.getInstance(this).getPoints(this);
-		}else if(type.equals("diancai")){
-		}else if(type.equals("beiduo")){
-			BeiduoPlatform.getMoney(this);
-		}else if(type.equals("guomeng")){
-		}else if(type.equals("youmi")){
-		}else if(type.equals("winads")){
-		}else if(type.equals("datouniao")){
-			// Depends on datouniaoConnect having been created in onCreate for the same type.
-			datouniaoConnect.GetAmount(this);
-		}else if(type.equals("zhongyi")){
-		}
+		// Only starts an asynchronous balance query; the result arrives in this class's matching
+		// callback.
+		queryAreaBalance(type);
 		Logger.log("test", "重新回到该界面时间差大于30秒--");
 		// The timestamp is saved only when a query was made, so resumes within 30 seconds are
 		// measured from the last query, not from the last resume.
@@ -385,6 +359,9 @@
 		}
 	}
 
+	/**
+	 * Created by initAreaSdk for the datouniao type only; it stays null for every other type.
+	 */
 	AppConnect datouniaoConnect;
 	@Override
 	public void GetAmountResponse(String currencyName, float pointTotal) {
@@ -396,5 +373,68 @@
 	@Override
 	public void GetAmountResponseFailed(String error) {
 	}
+	
+	/**
+	 * Whether the area runs on the waps AppConnect singleton; waps and share both open it in
+	 * onCreate, query it in onResume and close it in onDestroy.
+	 */
+	private boolean usesWapsConnect(String areaType) {
+		return areaType.equals("waps")||areaType.equals("share");
+	}
+	
+	/**
+	 * Initialises the SDK of the area. Only waps, share, dianle, beiduo and datouniao have one;
+	 * the other areas only show their texts.
+	 */
+	private void initAreaSdk(String areaType) {
+		if(usesWapsConnect(areaType)){
+			com.juyuan.zlq.o.AppConnect.getInstance("YOUR_WAPS_APP_ID", "我的市场", this);
+			if(areaType.equals("share")){
+				// The share area also registers an extra app id for sharing through setWeixinAppId.
+				com.juyuan.zlq.o.AppConnect.getInstance(this).setWeixinAppId("YOUR_WEIXIN_APP_ID", this);
+			}
+		}else if(areaType.equals("dianle")){
+			DevInit.initGoogleContext(this, "YOUR_DIANLE_APP_ID");
+		}else if(areaType.equals("beiduo")){
+			BeiduoPlatform.setAppId(this, "YOUR_BEIDUO_APP_ID", "YOUR_BEIDUO_APP_SECRET");
+		}else if(areaType.equals("datouniao")){
+			AppConfig appConfig = new AppConfig();
+			appConfig.setAppID("YOUR_DATOUNIAO_APP_ID");
+			appConfig.setSecretKey("YOUR_DATOUNIAO_SECRET_KEY");
+			appConfig.setCtx(this);
+			// Kept in a field so that onResume can query the balance and onDestroy can close the
+			// connection.
+			datouniaoConnect = AppConnect.getInstance(appConfig);
+		}
+	}
+	
+	/**
+	 * Starts the asynchronous balance query of the area; areas without an SDK query nothing.
+	 */
+	private void queryAreaBalance(String areaType) {
+		if(usesWapsConnect(areaType)){
+			com.juyuan.zlq.o.AppConnect.getInstance(this).getPoints(this);
+		}else if(areaType.equals("dianle")){
+			DevInit.getTotalMoney(this, this);
+		}else if(areaType.equals("beiduo")){
+			BeiduoPlatform.getMoney(this);
+		}else if(areaType.equals("datouniao")){
+			// Depends on datouniaoConnect having been created in onCreate for the same type.
+			datouniaoConnect.GetAmount(this);
+		}
+	}
+	
+	/**
+	 * Closes the connections that initAreaSdk opened for the area.
+	 */
+	private void closeAreaSdk(String areaType) {
+		if(usesWapsConnect(areaType)){
+			com.juyuan.zlq.o.AppConnect.getInstance(this).close();
+		}
+		if(datouniaoConnect != null)
+		{
+			datouniaoConnect.close();
+		}
+	}
 
 }
